The order-level fields of the order detail model are declared in no particular order. Delivery, refund, photo, status and payment values are interleaved, so checking what the model already holds on one topic means reading the whole list. The pure-prepay check has a similar problem: it repeats the same parsing of the prepaid amount inside one long condition.

Please make both easier to follow. Related order fields should sit together under a short label, and the amount should be worked out once. Names, types, parsed values and the check's answers and failures must stay the same; only declaration order may differ.

The field list of the order has grown without structure. `arrivalDate` is followed directly by `orderId`, then `refundMsg`, `valueText` and `refundFlag`, and only several lines later by `deliverDate`. `hasSendAll` comes after `remark`, while `operateReceipt` is much further down, between `paySuccessDate` and `collageStatus`. Four values on one topic therefore sit in three stretches of the list, with unrelated ones in between.

Other topics are split in the same way. `photoStatus` and `photoUrl` are near the top, but `isNeedPhoto` and `isSkipPhoto` come after `endDate`. `refundMsg` and `refundFlag` are separated from each other by `valueText`, and both are a long way from `cancelReason` and `cancelDate`. `orderStatus` and `orderStatusDesc` are apart too, with `cancelOrder` and several others between them. None of this is wrong at run time, but it makes it easy to miss an existing field, or to add a second one that means the same thing.

The second weak spot is `isPurePrepay`. Its single return statement calls `Math.abs(Double.parseDouble(prepayAmount))` twice, once to compare with `0.0` and once to compare with `totalMoney.doubleValue()`. A reader has to compare the two expressions by eye to be sure they are identical, and anyone who changes how the amount is read has to change both. It is the same trouble in miniature: one fact that is not kept in one place.

For the fields I want plain grouping inside the same class. Identity and status come first, followed by photo, buttons, delivery and warehouse, cancellation and refund, audit and freeze, record stamps, payment, the values that fit nowhere, and finally the products. Each group gets a one-line comment. The Chinese remarks that explain the flag values travel with their fields, because they are the only explanation of what `01` and `02` mean for `refundFlag`, or `0` and `1` for `isNeedPhoto`.

I consider moving each group into a nested object of its own and decide against it. A field's path would change from `orderNo` on the model to something one level deeper. Callers do set `model.orderNo` directly after constructing the model, and they fill `model.buyerInfo` and `model.payInfo` by name, so that would break them. The model is also read from a response through a type token, so the field names most likely have to match the keys the server sends, at the level where it sends them.

A common parent class for a group such as delivery is the other candidate. It would keep `model.arrivalDate` compiling, but it would change which class declares the field. That can matter to anything that inspects the class or serializes it, and probably to shrinker rules that name the model. Reordering declarations within one class carries none of that risk, and it already gives the reader what is missing, so I stay with it.

Some names do not tell me enough to file them with confidence. `valueText`, `endDate`, `flagPassword`, `popOrder`, `inviter`, `offline` and the two collage fields go into a final group whose label says only that they belong to no group above, next to `combineflag` and `canSampleSendGridhouseOrder`. I prefer that to a guess, since a misleading label is worse than none. Likewise `orderForStoreStatus` and `orderSendStatus` stay at the head of the status group, where their names place them.

The doc comments need care because they are attached to particular fields. The one saying that the buttons use the same type as `orderButtonList` has to move with `contactButtonList`, and it reads better when the two lists are neighbours. The comment on `cancelOrder` about comparing it as text, and the one on `payEndTime` about reading 0 when the key is absent, keep their fields right below them. Their surroundings change, but their content stays true.

In `isPurePrepay` I return `false` first for an empty `prepayAmount`, then parse into a local `prepay`, then return `prepay > 0.0 && prepay == totalMoney.doubleValue()`. The order of evaluation is the part that must not shift. The present condition checks for emptiness before parsing, and reads `totalMoney` only once the amount is known to be above zero. The early return and the remaining `&&` keep exactly that sequence.

Take `prepayAmount` "-100" with a `totalMoney` of 100.00. Today the string is parsed to -100.0 and made positive, passes the zero test, is then parsed and made positive again, and equals 100.0, so the answer is true. With the local variable, `prepay` is 100.0 once, both comparisons use it, and the answer is again true. With "60" against the same total, both forms get past the zero test and then give false.

The edges behave the same way. An empty or null string gives false without any parsing. "0" gives 0.0, which is not above zero, so the answer is false even when `totalMoney` is null. "50" with a null `totalMoney` throws a `NullPointerException` in both forms, and "abc" throws a `NumberFormatException` in both. I leave those failures alone, because softening them would be a change of behaviour that a tidy-up should not carry. The comment above the statement, which says a non-zero amount needs a non-null `totalMoney`, still holds.

I also leave the comparison as a comparison of doubles. Moving to `BigDecimal` for the prepaid amount is tempting, since `totalMoney` already has `doubleValue()` called on it, but it could give different answers for amounts that differ only beyond double precision, and it accepts a slightly different set of strings. That is a separate decision and has no place in work meant to keep every answer.

One effect of the regrouping could be seen from outside: code that lists the declared fields by reflection may meet them in a different order, and a JSON text written from the model may have its keys in that new order. Reading is by name, so an incoming response fills the same fields. I expect nothing depends on the written order, though a quick search for places that turn this model back into text is still worthwhile. Java's default serialization arranges fields by name rather than by source position, so it should be unaffected.

The main mistake to guard against is losing or doubling a field while moving it. A duplicate would not compile, but an omission could go unnoticed if only reflection fills that field. A test should parse a sample response that sets every order-level key, including `transportInfo` and both button lists, and check that each value arrives. For the prepay check, it should pin "100" and "-100" against 100.00 as true, "60", "0" and the empty string as false, "0" with a null total as false, and the two exceptions described above.

@@ -26,66 +26,84 @@
     public PayInfoVO payInfo;
 
 
+    // Order identity and status
     public String orderForStoreStatus;
     public String orderSendStatus;
+    public String orderId;
+    public String orderNo;
+    public String orderStatus;
+    public String orderStatusDesc;
+    public String orderVersion;
+    public String orderDate;
+    public String orderSource;
+    public String orderRole;
+    public String remark;
+
+    // Photo
     public String photoStatus;
     public String photoUrl;
-    public ArrayList<OrderButtonVO> orderButtonList;               // 按钮列表
-
-    public String arrivalDate;
-    public String orderId;
-    public String refundMsg;
-    public String valueText;
-    public String refundFlag;           //退货标识 01-部分发货退货 02-物流单号维护退货
-    public String endDate;
     public String isNeedPhoto;//是否需要拍照 0:不需要1:需要
     public String isSkipPhoto;////跳过拍照0-不可跳过1-可跳过
-    public String flagPassword;
-    public String orderRole;
+
+    // Buttons
+    /**
+     * Uses the same OrderButtonVO type as orderButtonList.
+     */
+    public ArrayList<OrderButtonVO> contactButtonList;
+    public ArrayList<OrderButtonVO> orderButtonList;               // 按钮列表
+
+    // Delivery and warehouse
+    public TransportInfoVO transportInfo;
+    public String arrivalDate;
     public String deliverDate;
-    public String remark;
     public String hasSendAll;
-    public String orderNo;
+    public String operateReceipt;
+    public String warehouseFlag;
+    public String warehouseName;
+
+    // Cancellation and refund
+    public String refundFlag;           //退货标识 01-部分发货退货 02-物流单号维护退货
+    public String refundMsg;
     public String cancelReason;
     public String cancelDate;
-    public String orderStatusDesc;
-    public TransportInfoVO transportInfo;
-    public String orderSource;
     /**
      * A String here, so its "can cancel" value must be compared as text, unlike the int in
      * GetOrderDetail.
      */
     public String cancelOrder;
+
+    // Audit and freeze
+    public String auditOpinion;                                     //审核意见
+    public String frozenStatus;                                     //冻结状态
+    public String frozenReason;                                     //冻结理由
+
+    // Record stamps
+    public String created;
+    public String updated;
+    public String orderItemUpdated;
+    public String orderItemUpdatedBy;
+
+    // Payment
+    /**
+     * A long that reads 0 when the key is absent.
+     */
+    public long payEndTime;                                           //支付截止时间
+    public String payFirstMark;
+    public String paySuccessDate;
+
+    // Values that belong to no group above
+    public String valueText;
+    public String endDate;
+    public String flagPassword;
     public String offline;
     public String inviter;
     public String popOrder;
-    public String orderDate;
-    public String orderItemUpdated;
-    public String orderStatus;
-    public String orderItemUpdatedBy;
-    public String created;
-    public String warehouseFlag;
-    public String auditOpinion;                                     //审核意见
-    public String updated;
-    /**
-     * A long that reads 0 when the key is absent.
-     */
-    public long payEndTime;                                           //支付截止时间
-    public String orderVersion;
-    public String frozenStatus;                                     //冻结状态
-    public String frozenReason;                                     //冻结理由
-    public String payFirstMark;
-    public String paySuccessDate;
-    public String operateReceipt;
     public String collageStatus;
     public String collageNo;
-    public String warehouseName;
     public String combineflag;
     public String canSampleSendGridhouseOrder;
-    /**
-     * Uses the same OrderButtonVO type as orderButtonList.
-     */
-    public ArrayList<OrderButtonVO> contactButtonList;
+
+    // Products
     public List<ZhgdProductPolicyVO> prodList;
     
     public boolean isOffline(){
@@ -132,7 +150,11 @@
             // 100.00 gives 100.0 == 100.0, which is true, and "-100" also matches because of
             // Math.abs. A non-zero amount requires a numeric prepayAmount and a non-null
             // totalMoney.
-            return !TextUtils.isEmpty(prepayAmount) && Math.abs(Double.parseDouble(prepayAmount)) > 0.0 && Math.abs(Double.parseDouble(prepayAmount)) == totalMoney.doubleValue();
+            if (TextUtils.isEmpty(prepayAmount)) {
+                return false;
+            }
+            double prepay = Math.abs(Double.parseDouble(prepayAmount));
+            return prepay > 0.0 && prepay == totalMoney.doubleValue();
         }
 
 
